The week-day case for ZJE automations stops at the time screen. It checks the cron carried by the posted event, and nothing follows that time into an automation that is then saved. If the add screen lost the chosen days, or stored a one-off time in their place, the tests would still pass. Please cover the whole path: a time picked on certain week days becomes the trigger of a new automation, and the back end's store holds the repeating time with those days. The existing time cases should keep all their checks.

The week-day case builds AutoAddZjeDateActivity on its own, sets 7:05, ticks rows 1 and 3 of the week-day list and saves. Its closing assertion compares the time value of the posted event with "00 05 07 ? * 2,4". That is a good check of the time screen, but no automation exists in the test. The event is caught by the test class itself, which registers on EventBus around that single save, so the add screen never gets to act on a repeating time.

The gap matters because the event is only half of the path. What a household depends on is the row the back end keeps. Between the event and that row sits AutoAddZjeActivity, which has to hold the trigger and send it along with the name and the action. A mistake there that affects only repeating times would go unnoticed by the present week-day assertion.

The timed-automation test does go through the add screen: it reaches the time screen from the trigger menu, sets 7:05 and saves. It never opens the week-day list, though, so the time it produces is a one-off. The two existing cases therefore each cover a different half, and the combination of chosen week days and a saved automation is what I want to pin down.

I could extend the timed-automation test by picking week days inside it. I decide against that, because it would turn its one-off time into a repeating one and lose whatever it says about one-off times. It also already carries several refusals in sequence, going by its name. A separate test keeps both kinds of time covered, and a failure names the kind that broke.

I could also post a hand-made time event at the add screen, much as the week-day test catches one. That would be shorter, but it would leave out the real handover between the trigger menu, the time screen and the add screen, and I would be inventing the contents of the event. Walking the screens costs a few more lines and checks what the screens really pass to one another.

The awkward part of the walk is the week-day screen. The time screen starts it for a result, and under Robolectric that result has to be handed back by hand: the test peeks at the started intent, takes the screen with next, and finally calls receiveResult with the result code and intent. Copying that sequence into a second test would be easy to get subtly wrong, so I move it into a helper, pickWeekDays, which takes the time screen and the row positions.

The order inside that helper has to stay as it is. The intent must be peeked before next takes it, because receiveResult needs the same intent to match the request. The peek also assumes that no other started activity is waiting in the queue when date_layout is clicked. In the new test each screen on the way is taken with next before the following click, so the week-day intent should be the first one waiting, just as it is when the time screen is built directly.

Setting the picker is the other repeated piece: both existing tests fetch the TimePicker and set hour 7 and minute 5. With a third user coming, a small setTime with hour and minute as parameters is worthwhile. The two existing tests pass 7 and 5 to it, so they put the same values into the same picker as before, and the assertions around them are untouched.

For the new test I choose 21:30 with rows 1 and 3. Under the present lines, 7:05 with those rows gives the event value "00 05 07 ? * 2,4", and nothing looks at a stored automation. Under the new lines that event check still expects the same string, and the new test expects the saved automation to hold "00 30 21 ? * 2,4" as its timeValue. An evening hour also shows that the hour is kept on a 24-hour scale; if it were cut down to 9, the comparison would fail.

I keep to rows 1 and 3 on purpose. The existing assertion establishes that they come out as 2 and 4, whereas the numbers for the other rows would be my guess. If the add screen dropped the days and fell back to a dated one-off, the stored value would carry a day, a month and a year in place of "? * 2,4", and the exact comparison would catch it. A loose pattern would be weaker for no gain, since a repeating time contains nothing that depends on today's date.

The store is probably shared by all tests of the class, so a lookup by scene name could find a row left by another test. I give the automation a name of its own, 晚班, and read the row only after the add screen is finishing, which is the sign that the save went through. I also check that autoType is 1. I take that to be the value for any time trigger, repeating or not; that still has to be confirmed by running the test, as does the triggerCronName key holding a repeating time in the same way as a one-off one.

Two comments need to follow. The opening comment explains how tests move between screens, so it should mention that pickWeekDays hands the result back by hand, and the class Javadoc should say that a time can be a single one or fall on chosen week days. The remark in the week-day test about rows 1 and 3 speaks of the stored cron although that test reads the posted one, so I reword it to speak of the cron alone. No new import is needed, because Intent, RecyclerView and TimePicker are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * built directly, and checks the results in the back end's store and in toasts. Each test gets a
  * house id of its own ("zjeHouse1", "zjeHouse2", …), stored as "itemId" with a lamp added for it,
  * so rows from earlier tests do not appear in its lists. Tests take each following screen with
- * next, and pickProperty walks device list, property list and value detail in that order. The
+ * next, pickProperty walks device list, property list and value detail in that order, and
+ * pickWeekDays opens the weekday screen and hands its result back to the time screen by hand. The
  * class subscribes itself to EventBus only around one save, to catch the time event that save
  * posts.
  */
@@ -69,7 +70,7 @@
 /**
  * The ZJE scene screens (com.seltavex.iot.scene), reached by their ARouter paths, against the
  * stand-in back end: manual scenes and automations added from a device's properties or a time,
- * run, switched, changed and deleted, and the rules they check.
+ * once or on chosen week days, run, switched, changed and deleted, and the rules they check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZjeScenesTest {
@@ -119,6 +120,29 @@
     private static void save(android.app.Activity screen) {
         // Every save goes through the right_text view of the screen's title bar.
         click(screen.findViewById(R.id.right_text));
+    }
+
+    /** Sets the picker of the time screen; the hour counts from 0 to 23. */
+    private static void setTime(AutoAddZjeDateActivity time, int hour, int minute) {
+        TimePicker picker = time.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** From the time screen: the weekday screen, its rows at the positions, then its result back to the time screen. */
+    private static void pickWeekDays(AutoAddZjeDateActivity time, int... positions) throws Exception {
+        click(time.findViewById(R.id.date_layout));
+        // Peeked, not taken, so next can still take the same intent; it is kept for handing the
+        // result back below.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        AutoAddZjeDateTimeActivity days = next(AutoAddZjeDateTimeActivity.class);
+        RecyclerView list = days.findViewById(R.id.recycle_View);
+        for (int position : positions) {
+            click(row(list, position));
+        }
+        save(days);
+        // Hands the weekday screen's result code and intent to the time screen by hand.
+        shadowOf(time).receiveResult(asked, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
     }
 
     @Subscribe
@@ -261,9 +285,7 @@
         AutoAddZjeTriggerActivity trigger = next(AutoAddZjeTriggerActivity.class);
         tap(trigger.findViewById(R.id.add_time_layout));
         AutoAddZjeDateActivity time = next(AutoAddZjeDateActivity.class);
-        TimePicker picker = time.findViewById(R.id.time_picker);
-        picker.setHour(7);
-        picker.setMinute(5);
+        setTime(time, 7, 5);
         save(time);
         // Saving the time closes both the time screen and the trigger menu.
         assertTrue(trigger.isFinishing() && time.isFinishing());
@@ -293,21 +315,9 @@
     @Test
     public void aTimeOnChosenWeekDaysCarriesTheirNumbers() throws Exception {
         AutoAddZjeDateActivity time = Robolectric.buildActivity(AutoAddZjeDateActivity.class).setup().get();
-        TimePicker picker = time.findViewById(R.id.time_picker);
-        picker.setHour(7);
-        picker.setMinute(5);
-        click(time.findViewById(R.id.date_layout));
-        // Peeked, not taken, so next can still take the same intent; it is kept for handing the
-        // result back below.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        AutoAddZjeDateTimeActivity days = next(AutoAddZjeDateTimeActivity.class);
-        RecyclerView list = days.findViewById(R.id.recycle_View);
-        click(row(list, 1));
-        // Rows 1 and 3 come out as the weekday numbers 2 and 4 in the stored cron.
-        click(row(list, 3));
-        save(days);
-        // Hands the weekday screen's result code and intent to the time screen by hand.
-        shadowOf(time).receiveResult(asked, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        setTime(time, 7, 5);
+        // Rows 1 and 3 come out as the weekday numbers 2 and 4 in the cron.
+        pickWeekDays(time, 1, 3);
         // Registered only around this save, and unregistered in finally even if it throws, so
         // posted holds this save's event alone.
         EventBus.getDefault().register(this);
@@ -320,4 +330,26 @@
         // "*" for every month and the chosen weekdays 2 and 4.
         assertEquals("00 05 07 ? * 2,4", posted.getTriggerParamsTimeInfo().getTimeValue());
     }
+
+    @Test
+    public void automationOnChosenWeekDaysIsStoredWithTheirNumbers() throws Exception {
+        AutoAddZjeActivity add = Robolectric.buildActivity(AutoAddZjeActivity.class).setup().get();
+        // A name no other test saves, as the row is looked up by it below.
+        ((EditText) add.findViewById(R.id.auto_name_edit)).setText("晚班");
+        click(add.findViewById(R.id.trigger_layout));
+        tap(next(AutoAddZjeTriggerActivity.class).findViewById(R.id.add_time_layout));
+        AutoAddZjeDateActivity time = next(AutoAddZjeDateActivity.class);
+        setTime(time, 21, 30);
+        pickWeekDays(time, 1, 3);
+        save(time);
+        click(add.findViewById(R.id.scene_task_layout));
+        DeviceActionDetailActivity power = pickProperty(next(ConditionTypeActivity.class).findViewById(R.id.device), 0);
+        tap(row(power.findViewById(R.id.recycle_view), 0));
+        save(add);
+        waitUntil(add::isFinishing);
+        JSONObject saved = backend.store.first("zjeScenes", "sceneName", "晚班");
+        assertEquals(1, saved.getIntValue("autoType"));
+        // The add screen keeps the repeating time whole: no date, and both chosen weekdays.
+        assertEquals("00 30 21 ? * 2,4", saved.getJSONObject("triggerCronName").getString("timeValue"));
+    }
 }
